The cooking pot recipe registry can only grow. Recipes can be added or replaced by id, but nothing can take one out, look one up by id, or list the recipes that make a given meal. Script integrations and modpacks therefore cannot disable a shipped recipe. A removal made before the JSON files load would also be undone when those files load. The registry should support looking up recipes by id or by output, and removing them by id, by output or by any condition. Removals must hold no matter when the recipe files are read. There should also be a way to empty the registry and start over.

Today the registry is a single static `LinkedHashMap` keyed by recipe id. Its public surface is `getRecipes`, which returns a copy, plus `addRecipe`, `findRecipe`, `getServingContainer`, the loaders and the JSON readers. `addRecipe` puts into the map. A repeated id overwrites the old entry and keeps its position. Since `getRecipes` hands out an `ArrayList` copy, no caller can take anything out of the map either. The CraftTweaker bridge adds recipes and loops over `getRecipes()`. Whatever it does with that loop, it probably cannot remove a recipe, because the copy is detached from the map.

The gap goes beyond a missing `remove` call. The order of loading matters too. The shipped recipes arrive through `loadShipped` and `loadRecipes` at some point in mod setup, and scripts may run before or after that. If a script removed a recipe before the shipped files were read, `loadRecipes` would call `addRecipe(fromJson(id, json))` and quietly bring it back. A useful removal therefore has to be remembered, not just applied once to the map as it stands.

That leads me to store removals as rules. I will keep a list of `Predicate<CookingPotRecipe>` next to the map. Every removal adds its rule to that list, and at once drops all present recipes the rule matches. `loadRecipes` then builds each recipe from its file as before, but adds it only if no stored rule matches it. A removal made early and a removal made late end up with the same registry. Removal by id, removal by output and a general removal by predicate all reduce to this one mechanism. The id and output forms are thin wrappers around the predicate form.

I considered simpler options first. One was a set of removed ids that `addRecipe` itself consults. That handles ids but not "every recipe that makes this stew", which is what a pack author usually wants. It would also make `addRecipe` refuse a script's own replacement under the same id. That is the natural way to swap a recipe: remove it, then add your own. For that reason I will leave `addRecipe` unfiltered and check removals only on the file path in `loadRecipes`. I will also leave `loadJsonFiles` alone. The cutting board manager reuses it with its own reader, and these rules are about cooking pot recipes only.

Output matching already exists inline in `getServingContainer`. There it compares `recipe.getResultStack()` against the meal with `ItemStack.func_179545_c` and `ItemStack.func_77970_a`, the item-and-metadata check and the tag check. I will pull that pair into a private helper. `getServingContainer`, the new output lookup and the output removal then share one definition of "this recipe makes this stack". The serving container lookup behaves exactly as before. It is still the first recipe in map order whose result passes both checks, and the fallback to the item's own container is untouched.

The output removal keeps a copy of the stack it was given, made with `func_77946_l`. The stored rule lives on and is tested against recipes loaded later, so a caller who keeps and changes its stack must not change the rule afterwards. An empty stack is refused with an `IllegalArgumentException`. A rule for "recipes that make nothing" would never match a real result. It would only suggest a removal that cannot happen, and an empty stack passed there is almost certainly a mistake in a script.

The return values need to reflect the two halves of a removal. `removeRecipes` returns how many recipes it took out of the map right now. It measures this as the map size before minus the size after `values().removeIf(filter)`. `removeRecipesFor` returns the same count. `removeRecipe(id)` returns whether a recipe with that id was present. In all three cases the rule is stored even if it removed nothing now. That is exactly the case of a script that runs before the shipped files are loaded. I will say so in the comments, so a `false` or `0` is not read as failure.

For lookups, `getRecipe(id)` is a plain map get and returns null when absent. `getRecipesFor(output)` walks the map in lookup order and collects every recipe that makes the stack. It returns a fresh list, as `getRecipes` does, so callers again cannot touch the registry through it. Order matters here because the first recipe in the list is the one `getServingContainer` would use for that meal.

`clearRecipes` empties both the map and the rule list. Forgetting the rules is deliberate. After a clear, the next load is meant to start from nothing, and stale removals from an earlier session of scripts should not survive it. It also gives tests a clean slate. Several tests add recipes to this static registry, and one collects every id from `getRecipes()`, so leftover state between tests is a real hazard.

One subtle interaction concerns a file whose id was already present and not removed, when a stored rule covers the new version of it. The new recipe is skipped and the older one stays. That is consistent: the rule says recipes like this one should not be added. The reverse case also works. An output removal of a stew followed by a file that reuses the stew's id for a different result adds the file's recipe, because the rule matches on output and not on id.

An example helps. Say a script calls `removeRecipe("farmersdelight:cooking/beef_stew")` and the shipped folder is loaded afterwards. Today there is no such call at all. If a script cleared the entry some other way, `loadRecipes` would read `cooking/beef_stew.json` and add the recipe again. With the new code, the call returns `false` because nothing is present yet, but it stores a rule. When the loader reaches that file, the recipe is built, the rule matches its id, and it is not added. `findRecipe` with beef stew ingredients then returns null, or whatever later recipe also fits. For a second example, take `removeRecipesFor` with a stack of the stew's result item after loading, when two recipes make it. It returns 2, `getRecipesFor` on the same stack returns an empty list, and `getServingContainer` for the stew falls back to the item's own container item.

Building the recipe with `fromJson` before checking the rules, rather than skipping the file early, is intentional. Output rules need the parsed result to test against. It also means a broken file under a removed id is still reported by the existing per-file error logging. Only recipes that parse cleanly are tested against the rules. Nothing about the JSON format, the file walk order, the id derivation or the condition handling changes.

Several comments have to change along with the code. The file's header and the class comment will mention removals and that they hold across later loads. The comment on `addRecipe` will state that direct additions ignore earlier removals. The `loadRecipes` comment will state that files whose recipes a removal covers are skipped. The new map-level field gets its own comment, explaining why rules are kept rather than applied once.

Tests should check three things. A removal made before `loadRecipes` keeps the recipe out. A removal made after takes it out and returns the right count. `addRecipe` after a removal with the same id still adds. Tests should also check that `getRecipesFor` returns matches in map order, that an empty stack is refused by `removeRecipesFor`, and that `clearRecipes` forgets both recipes and rules, so a reload after it brings every file back.

@@ -4,7 +4,8 @@
  * Forge conditions, turns each file into a recipe through CookingPotRecipeBuilder and adds it, and
  * a later recipe with the same id replaces the earlier one. Lookups scan the map in order, so the
  * first fitting recipe added wins. The reader helpers throw on bad input, and loadJsonFiles
- * catches that for each file.
+ * catches that for each file. Recipes can also be removed by id, by output or by any condition;
+ * each removal is remembered, so recipe files loaded after it do not bring the recipe back.
  */
 package com.rendario.farmersdelightlegacy.common.recipe.manager;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.item.Item;
@@ -46,7 +48,8 @@
 
 /**
  * The cooking pot recipes by id, in registration order; the first matching recipe wins. Recipe
- * files use the JSON form that CookingPotRecipeBuilder writes.
+ * files use the JSON form that CookingPotRecipeBuilder writes. Recipes can be looked up by id or
+ * by output, and removed by id, by output or by any filter, whenever the files are loaded.
  */
 public final class CookingPotRecipeManager {
     /**
@@ -54,6 +57,13 @@
      * position.
      */
     private static final Map<String, CookingPotRecipe> RECIPES = new LinkedHashMap<>();
+
+    /**
+     * Every removal made so far. A removal takes out the matching recipes already present, and
+     * loadRecipes checks each recipe it reads against these too, so a removal holds whether it
+     * comes before or after the recipe files are loaded.
+     */
+    private static final List<Predicate<CookingPotRecipe>> REMOVALS = new ArrayList<>();
 
     private CookingPotRecipeManager() {
     }
@@ -64,10 +74,75 @@
     }
 
     /**
-     * A recipe with an id already present replaces it in place.
+     * The recipe with the given id, or null.
+     */
+    public static CookingPotRecipe getRecipe(String id) {
+        return RECIPES.get(id);
+    }
+
+    /**
+     * Every recipe whose result has the stack's item, metadata and tag, in lookup order, so the
+     * first one is the recipe getServingContainer goes by.
+     */
+    public static List<CookingPotRecipe> getRecipesFor(ItemStack output) {
+        // A fresh list, as with getRecipes, so callers cannot change the registry through it.
+        List<CookingPotRecipe> found = new ArrayList<>();
+        for (CookingPotRecipe recipe : RECIPES.values()) {
+            if (makes(recipe, output)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A recipe with an id already present replaces it in place. Recipes added here are not
+     * checked against earlier removals, so a script can remove a recipe and then add its own
+     * replacement under the same id.
      */
     public static void addRecipe(CookingPotRecipe recipe) {
         RECIPES.put(recipe.getRecipeId(), recipe);
+    }
+
+    /**
+     * Removes the recipe with the given id and keeps recipe files loaded later from adding it
+     * again. Returns whether a recipe with that id was present; the removal is kept either way.
+     */
+    public static boolean removeRecipe(String id) {
+        return removeRecipes(recipe -> id.equals(recipe.getRecipeId())) > 0;
+    }
+
+    /**
+     * Removes every recipe whose result has the stack's item, metadata and tag, now and in recipe
+     * files loaded later. Returns how many recipes were removed now.
+     */
+    public static int removeRecipesFor(ItemStack output) {
+        // A rule for an empty result could never match a recipe, so it is refused as a mistake.
+        if (output.func_190926_b()) {
+            throw new IllegalArgumentException("Cannot remove recipes for an empty stack");
+        }
+        // The rule is kept and tested again later, so it holds its own copy of the stack.
+        ItemStack removed = output.func_77946_l();
+        return removeRecipes(recipe -> makes(recipe, removed));
+    }
+
+    /**
+     * Removes every recipe the filter accepts, now and in recipe files loaded later. Returns how
+     * many recipes were removed now; a filter that matches nothing yet is still kept.
+     */
+    public static int removeRecipes(Predicate<CookingPotRecipe> filter) {
+        REMOVALS.add(filter);
+        int before = RECIPES.size();
+        RECIPES.values().removeIf(filter);
+        return before - RECIPES.size();
+    }
+
+    /**
+     * Empties the registry and forgets every removal, so loading can start over from nothing.
+     */
+    public static void clearRecipes() {
+        RECIPES.clear();
+        REMOVALS.clear();
     }
 
     /**
@@ -89,8 +164,7 @@
      */
     public static ItemStack getServingContainer(ItemStack meal) {
         for (CookingPotRecipe recipe : RECIPES.values()) {
-            ItemStack result = recipe.getResultStack();
-            if (ItemStack.func_179545_c(result, meal) && ItemStack.func_77970_a(result, meal)) {
+            if (makes(recipe, meal)) {
                 return recipe.getServingContainer();
             }
         }
@@ -125,10 +199,18 @@
 
     /**
      * Adds every recipe file under the directory; a file's id is the namespace and its path
-     * without ".json", e.g. cooking/beef_stew. Files that fail to read are logged and skipped.
+     * without ".json", e.g. cooking/beef_stew. Files that fail to read are logged and skipped, and
+     * so, silently, are recipes that an earlier removal covers.
      */
     public static void loadRecipes(Path directory, String namespace) {
-        loadJsonFiles(directory, namespace, (id, json) -> addRecipe(fromJson(id, json)));
+        loadJsonFiles(directory, namespace, (id, json) -> {
+            // The recipe is built first, so a broken file is still logged and output removals
+            // have a result to test against.
+            CookingPotRecipe recipe = fromJson(id, json);
+            if (!isRemoved(recipe)) {
+                addRecipe(recipe);
+            }
+        });
     }
 
     public static void loadJsonFiles(Path directory, String namespace, BiConsumer<ResourceLocation, JsonObject> reader) {
@@ -258,4 +340,21 @@
         }
         return ForgeRegistries.ITEMS.getValue(id);
     }
+
+    /**
+     * Whether the recipe's result has the stack's item, metadata and tag.
+     */
+    private static boolean makes(CookingPotRecipe recipe, ItemStack output) {
+        ItemStack result = recipe.getResultStack();
+        return ItemStack.func_179545_c(result, output) && ItemStack.func_77970_a(result, output);
+    }
+
+    private static boolean isRemoved(CookingPotRecipe recipe) {
+        for (Predicate<CookingPotRecipe> removal : REMOVALS) {
+            if (removal.test(recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
